Model import events that are logged before the analytics logger has an instance are silently thrown away. An import, or a failed model-details load, that happens early in a session therefore never shows up in the numbers, and nothing marks the gap. Keep such events and send them once a logger instance exists: ahead of the next import event, in the order they happened, each at most once. Keep them in memory only and never more than fifty, giving up the oldest first. Event names, parameters and existing callers stay as they are, and events logged while a logger exists still go out immediately.

The weak point is the end of `logImportAnalytics`. The bundle is built, the event name is taken from `AnalyticsEvent.OSS_MODEL_IMPORT`, and only then does the code ask whether `AnalyticsLogger.getInstance()` is non-null. If it is null, the method returns and the finished bundle becomes garbage. The comment there says so outright: the event is silently dropped. The header comment says the same in milder words, that the bundle is sent only when a logger instance exists.

That matters because the loss is not random. It hits whatever happens first, before the logger is ready. The explore view model records both `DETAILS_UNAVAILABLE` and `FETCH_FAILED` through `logModelDetailsLoadFailure`, and a fetch failure shortly after start is probably just the case someone wants to count. With today's code a missing event and an event that never occurred look identical.

I want the method to hold the bundle when there is no logger and to send what it holds as soon as it finds one. Callers pass the same arguments and get nothing back, as now, so none of them has to change. Requiring each caller to check for a logger and retry would spread the same logic over the view model and several lambdas, and each would need its own storage. The method that discovers the logger is missing is the natural place to deal with it.

What to store is simple. Every event passing through here has the one name from `OSS_MODEL_IMPORT`, so a queue of `Bundle` objects is enough and no name and bundle pair is needed. Each call creates its own `Bundle`, so a held one is not overwritten by a later call. An `ArrayDeque` gives me cheap removal at the front and insertion at the back, which is all this needs.

The queue must have a limit, because a logger may never appear in some setups and a static collection that only grows is a leak. I choose fifty, which is generous for imports and detail loads before start-up finishes, and small in memory. When it is full the oldest bundle goes and the new one is kept. I prefer that to refusing new events, since the latest activity is the more useful part if something has to be lost. Nothing is written to disk, so whatever is still held when the process ends is lost, as it is today.

Take two failed loads with no logger, then a successful load after the logger appears. Under the present lines the first two calls meet a null instance and do nothing, and the third makes one `logGalleryEvent` call, so one event arrives. Under the new lines the first two bundles wait, and the third call sends failure one, failure two and then the success, three calls in that order. For the limit, take fifty-one events without a logger and a fifty-second with one. Today only the last is sent. Afterwards event one has been pushed out, and events two to fifty-two go out, fifty-one calls in all.

Calls may come from more than one thread, since some of them sit in suspend tasks, so the queue needs a lock. I keep the null check, the draining and the sending of the current event inside one synchronized block. If I drained under the lock but sent outside it, a second thread could slip its newer event in front of the older ones. The cost is that `logGalleryEvent` runs under the lock. It probably only hands the event over, and since the lock is reentrant, a call back into this code on the same thread would not block itself.

Each bundle leaves the queue before it is sent. If sending one of them throws, that bundle is gone, but the rest remain for the next attempt and none is sent twice. Peeking first and removing afterwards would let one bad bundle jam the queue for ever.

Two limits are worth being honest about. Held events leave only when another import event is logged, because nothing in this method learns that a logger has appeared; if no further event comes, they stay unsent. They also probably carry the time of sending and not the time they happened. I could put a timestamp or a late marker into the bundle, but that would change the parameters the receiving side knows, so I leave the content alone. It still has to be checked that a null instance means not ready yet and does not stand for a user who has declined analytics; in that case holding events for later would be wrong.

The comments that describe dropping have to change too: the header, and the line above the null check. A note on `logModelDetailsLoadFailure` tells its readers the same rule applies there. A test should pin the order after a logger appears, that a further event does not resend the earlier ones, that the fifty-first held event pushes out the first, and that with a logger present from the start each call still produces exactly one send. The queue is static, so such tests have to leave it empty between cases.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for a model UI. They hash a double, extract a "prefix:"-tagged value from a set
  * of strings, and read Boolean and Double values from Compose state. They also build an analytics
- * bundle for model import events, which is sent only when a logger instance exists.
+ * bundle for model import events, which is sent once a logger instance exists; until then a limited
+ * number of bundles is held in memory.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
@@ -14,6 +16,17 @@
 import kotlin.text.StringsKt;
 
 public final class LlmUiUtils {
+    /**
+     * Most import events held while there is no logger instance; past this the oldest are dropped.
+     */
+    private static final int MAX_HELD_IMPORT_EVENTS = 50;
+
+    /**
+     * Import event bundles waiting for a logger instance, oldest first. Also serves as the lock
+     * that keeps holding and sending in order.
+     */
+    private static final ArrayDeque<Bundle> HELD_IMPORT_EVENTS = new ArrayDeque<>();
+
     public LlmUiUtils() {}
 
     /**
@@ -47,6 +60,10 @@
         return entry != null ? StringsKt.removePrefix(entry, prefix.concat(":")) : fallback;
     }
 
+    /**
+     * Logs one model import event. While there is no logger instance the event is held in memory,
+     * and it goes out ahead of the first import event logged after an instance exists.
+     */
     public static final void logImportAnalytics(ModelOperation event, ModelSource source, boolean success, String modelId,
             ModelLoadError errorType) {
         Bundle bundle = new Bundle();
@@ -63,14 +80,43 @@
         String eventName = AnalyticsEvent.OSS_MODEL_IMPORT.eventName;
         bundle.toString();
         eventName.getClass();
-        // Without a logger instance the event is silently dropped.
-        if (AnalyticsLogger.getInstance() != null) {
+        sendOrHoldImportEvent(eventName, bundle);
+    }
+
+    /**
+     * Sends the held import events and then this one, or holds this one while there is no logger
+     * instance. Every import event has the same name, so only the bundles are kept.
+     */
+    private static void sendOrHoldImportEvent(String eventName, Bundle bundle) {
+        synchronized (HELD_IMPORT_EVENTS) {
+            if (AnalyticsLogger.getInstance() == null) {
+                holdImportEvent(bundle);
+                return;
+            }
+            // Each bundle is removed before it is sent, so none can go out twice.
+            Bundle held = HELD_IMPORT_EVENTS.poll();
+            while (held != null) {
+                AnalyticsLogger.logGalleryEvent(eventName, held);
+                held = HELD_IMPORT_EVENTS.poll();
+            }
             AnalyticsLogger.logGalleryEvent(eventName, bundle);
         }
     }
 
     /**
-     * Records a failed model-details load from the HF_MODEL_CARD source.
+     * Adds the bundle to the held events, dropping the oldest one when the limit is reached. Must
+     * be called with the HELD_IMPORT_EVENTS lock taken.
+     */
+    private static void holdImportEvent(Bundle bundle) {
+        if (HELD_IMPORT_EVENTS.size() >= MAX_HELD_IMPORT_EVENTS) {
+            HELD_IMPORT_EVENTS.poll();
+        }
+        HELD_IMPORT_EVENTS.add(bundle);
+    }
+
+    /**
+     * Records a failed model-details load from the HF_MODEL_CARD source. Like any import event it
+     * is held while there is no logger instance.
      */
     public static void logModelDetailsLoadFailure(LlmUiUtils llmUiUtils, String modelId, ModelLoadError errorType) {
         ModelSource source = ModelSource.HF_MODEL_CARD;
